Switching episodes in the video player throws away the viewing progress of the episode being left. The report sent for that episode always says playback stopped at the very beginning, even when the viewer was most of the way through. The position is also lost once the player is released. A stale position from the old episode can carry over into the start report of the next one. Leaving an episode should report where the viewer actually stopped, and each episode should start its own position from zero, so resume points on the server stay correct.

Today `selectEpisode` launches a `PlayerReportTask` for the previous item with type 1 and a fixed position of `0L`. The comment above that call states this openly: the item being left is reported with a position of 0 rather than the player's current position. The backend therefore learns only that the previous episode stopped at the start. Any progress made in it is overwritten by a zero.

`releasePlayer` does read the real position. It takes `player.getCurrentPosition()` and scales it by 10000 into ticks for its own `ProgressReportTask`. That value lives only in a local, though. Once `player` is set to null, nothing in the view model remembers where playback was. `playbackPosition` is a plain field, but it is never written inside this class. The only code here that reads it is `reportPlaybackStart`, which multiplies it by 10000 for the start report.

So there are two related weaknesses in how the position is handled. The episode being left is reported at zero. The one stored position is never kept up to date and never cleared when the item changes. If something outside sets `playbackPosition` while episode A plays, and the viewer then picks episode B, a following `reportPlaybackStart` sends A's position as B's start.

I want a single place that answers "where is the current item right now, in ticks". I'll add a small private `currentPositionTicks`. It returns the live `player.getCurrentPosition()` when a player is attached and otherwise the kept `playbackPosition`, scaled by the same factor of 10000 the class already uses. `selectEpisode` reads it once, before anything switches, and passes it to the report instead of `0L`. I considered reading the player directly inline, as `releasePlayer` does. That would still send zero, or crash on null handling, whenever the player has already been released. The fallback to the kept field covers that case.

For the fallback to mean anything, `releasePlayer` has to store the position. It already captures it before `stop` and `release`. I'll assign it to `playbackPosition` and derive its ticks from that field. Its own progress report still gets the same value as before. For 12345 ms it still sends 123450000, and the launch stays in the same place with the same NonCancellable context.

In `selectEpisode`, I'll compute once whether the item really changes. That means a non-null previous id that differs from the new one. The token check stays where it was. The report still starts only when a token is known, exactly as the method's doc says. When the item changes, `playbackPosition` is set back to zero right after `currentItemId` is updated. I deliberately skip the reset when the previous id is null. In that case nothing has played yet, and a resume position set from outside before the first selection must survive. Re-selecting the same episode also keeps the position.

For example, suppose the player sits at 754321 ms in episode A and the viewer selects episode B. The current lines send a type 1 report for A with 0 ticks. The new lines send 7543210000. In a second case, the player was released at 12345 ms and an episode is then selected. Previously the report said 0. Now `currentPositionTicks` falls back to the kept 12345 and sends 123450000. Afterwards `playbackPosition` is 0, so a start report for B sends 0 instead of A's position.

An edge case is the order of calls around the player. The position must belong to the episode being left, so I read it before `currentItemId` changes and before the reset. The screen probably calls `selectEpisode` before the player is pointed at the new media, so the live position is still A's. That should be checked against how the screen loads the next item. If no episode matches the new id, `currentItemId` still changes as before. The position is reset too, because it no longer belongs to the current item. Title and description keep their old values, unchanged.

Callers keep working as they do now. `playbackPosition` stays a public long, and `selectEpisode` and `releasePlayer` keep their signatures. The activity still calls `releasePlayer` when finishing, and the screen still calls `selectEpisode` with an episode id. The one difference a caller can notice is that `playbackPosition` now holds the last position after `releasePlayer`, and returns to zero after a switch to another item. I'll document that on the field and update the comments that claimed the report uses 0, plus the one in `releasePlayer`.

A test should pin several behaviours. Selecting a different episode with a player at a known position launches a type 1 report carrying that position times 10000. With no player and a kept position, the report uses the kept value. Re-selecting the current episode sends nothing and keeps the position. A null previous id neither reports nor resets. After `releasePlayer`, `playbackPosition` equals the player's last position.

@@ -59,6 +59,10 @@
     */
    public ExoPlayer player;
    public final MutableLongState bitrate;
+   /**
+    * Position of the current item in milliseconds. releasePlayer keeps the player's last position
+    * here, and selectEpisode sets it back to zero when it moves to another item.
+    */
    public long playbackPosition;
    public final MutableState<List<String>> genres;
    public final MutableState<Boolean> playWhenReady;
@@ -101,12 +105,25 @@
       this.releasePlayer();
    }
 
+   /**
+    * Returns the position of the current item in ticks: the live player position while a player
+    * is attached, otherwise the last position kept in playbackPosition. Both are milliseconds and
+    * are scaled by 10000, so 12345 becomes 123450000.
+    */
+   private long currentPositionTicks() {
+      ExoPlayer player = this.player;
+      long positionMs = player != null ? player.getCurrentPosition() : this.playbackPosition;
+      return positionMs * 10000L;
+   }
+
    public final void releasePlayer() {
       ExoPlayer player = this.player;
       if(player != null) {
-         // The position is captured before stop and release, and scaled by 10000 into ticks; for
-         // example, 12345 becomes 123450000.
-         long ticks = player.getCurrentPosition() * 10000L;
+         // The position is captured before stop and release and kept in playbackPosition, so it
+         // outlives the player; it is scaled by 10000 into ticks, for example 12345 becomes
+         // 123450000.
+         this.playbackPosition = player.getCurrentPosition();
+         long ticks = this.playbackPosition * 10000L;
          String itemId = this.currentItemId;
          String token = this.sessionToken;
          // The player is stopped before the report is launched. Release comes after the launch,
@@ -130,20 +147,30 @@
 
    /**
     * Switches the current item; a task for the previous item starts only when it differs from the
-    * new one and a token is known.
+    * new one and a token is known, and it carries the position where that item was left.
     */
    public final void selectEpisode(String itemId) {
       String previousItemId = this.currentItemId;
       String token = this.sessionToken;
-      if(previousItemId != null && token != null && !Intrinsics.areEqual(previousItemId, itemId)) {
-         // The report for the item being left is sent with a position of 0L rather than the
-         // player's current position.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlayerReportTask(previousItemId, 1, token, 0L, null));
+      boolean itemChanges = previousItemId != null && !Intrinsics.areEqual(previousItemId, itemId);
+      // The position of the item being left is read before anything switches, while the player
+      // and playbackPosition still describe that item.
+      long previousTicks = itemChanges ? this.currentPositionTicks() : 0L;
+      if(itemChanges && token != null) {
+         // The report for the item being left carries where playback stopped, so its progress is
+         // kept instead of being reset to the start.
+         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlayerReportTask(previousItemId, 1, token, previousTicks, null));
       }
 
       // Unlike the listener, the id is stored before the search, so currentItemId changes even
       // when no episode matches.
       this.currentItemId = itemId;
+      if(itemChanges) {
+         // The kept position belonged to the item being left; the new item starts from zero, so a
+         // later start report does not carry the old item's position over.
+         this.playbackPosition = 0L;
+      }
+
       Iterator iterator = this.episodes.getValue().iterator();
 
       Object found;
